The circuits screen can only show every section at once. The view model rebuilds the full set of sections on each success and offers no way to narrow them, so someone who wants a single type has to scroll past all the others.

Let the screen show the circuits of one chosen type, tell it which types currently have a section, and let it return to all types. The choice should survive loading, errors and refetches. If the chosen type no longer has a section, all sections should come back. Until a type is chosen, the sections must stay as they are today.

On each success outcome the view model clears circuits, sets uiState to Popup.Empty and adds whatever groupCircuits returns. That function groups the circuits by type, walks validValues and builds one CircuitsSection for each type that has circuits. The result goes straight into the list that the screen reads, so what was loaded and what is displayed are the same thing, and there is no point at which a choice of type can take effect.

The type is also lost along the way. groupCircuits knows it as the map key, but it hands back only the CircuitsSection, which is built from a text resource and a list of circuits. A screen that wanted to filter would have to match on the title or look at the circuits inside each section, and it would have to repeat the rule that a null type counts as Unspecified. I would rather keep that rule in one place, so groupCircuits should return each section paired with the type it was grouped under.

With the pairs available, I keep the full result in a private state list called allSections, and circuits becomes the part of it that is on display. The existing field keeps its name and type, so code that reads circuits still gets a list of CircuitsSection. The choice is held in selectedType, where null means all types. It is Compose state with a private setter, so a screen can highlight the current choice but can change it only through selectType.

The screen also needs to know which choices make sense. I compute availableTypes from allSections instead of storing a second list, because a stored list would have to be updated in step with the sections. Reading it goes through the snapshot list, so a composable that uses it recomposes when the loaded types change. It follows the order of validValues, because the pairs already do. It also leaves out untyped circuits when Unspecified is not a valid value, which matches the sections.

The alternative was to pass the selected type to groupCircuits and build only the matching section. That would discard the other circuits, so going back to all types would have to wait for another success outcome from the repository. Filtering sections that are already in memory is immediate and leaves uiState alone, which is right because nothing is being loaded when a type is picked.

The case that needs care is a selected type that disappears. If a later success has no circuits of that type, a plain filter would leave the screen empty, and the type would no longer be in availableTypes to explain why. So selectType keeps the requested type only if it is available and otherwise falls back to null. The success branch calls selectType(selectedType) after refilling allSections, so the same check runs for new data and for a new choice. One consequence is that a type requested before the first success is ignored, which seems fair because no section exists for it yet.

Take circuits with types [B, null, A] and validValues of [A, B]. The present lines give sections A then B, and nothing can change that. Under the new lines selectedType starts as null, so the sections are still A then B, and availableTypes is [A, B]. After selectType(B), circuits holds only section B. If the next success contains only a circuit of type A, B is no longer available, selectedType returns to null and circuits holds section A. If that success still contains a B circuit, the screen stays on B with the fresh data.

The choice also has to survive a refetch, because the screen's retry and the sheet dismiss action both call fetchCircuits. Nothing in that path resets selectedType: the error branch sets only uiState, and the success branch reapplies the current choice. Declaration order matters as well. The init block starts the fetch, and a success may use allSections and selectedType, so both are declared beside circuits at the top of the class. The comment on init speaks of both property initializers, which would no longer be accurate, so I reword it.

Tests should pin down that the sections and their order are unchanged while nothing is selected. They should also check that selecting B leaves only section B, that selecting null restores every section, and that a loading or error outcome keeps both the choice and the displayed sections. The last two cases are a success that still contains the selected type, which keeps the filter, and one that lacks it, which brings all sections back.

@@ -1,8 +1,9 @@
 /*
  * Holds the circuit sections and the UI status for the circuits screen, filled from the
  * repository's board state stream. Construction calls fetchCircuits, which converts each outcome's
- * models to Circuit objects. On each success it replaces the sections with groups ordered by type.
- * Loading and error outcomes change only uiState and leave the earlier sections in place.
+ * models to Circuit objects. On each success it replaces the sections with groups ordered by type,
+ * narrowed to the selected type if there is one. Loading and error outcomes change only uiState and
+ * leave the earlier sections and the selection in place.
  */
 package com.cynovel.cling.ui.flows.circuits
 
@@ -27,11 +28,29 @@
 ) : ViewModel() {
 
     /**
-     * Replaced in full on each success outcome.
+     * The sections on display. Replaced in full on each success outcome and on each call to
+     * selectType.
      */
     @JvmField val circuits = mutableStateListOf<CircuitsSection>()
 
     @JvmField val uiState = mutableStateOf<Popup>(Popup.Empty)
+
+    /**
+     * Every section of the latest success outcome with its type, whatever the selection.
+     */
+    private val allSections = mutableStateListOf<Pair<CircuitModel.Type, CircuitsSection>>()
+
+    /**
+     * The types that can be selected, in section order.
+     */
+    val availableTypes: List<CircuitModel.Type>
+        get() = allSections.map { it.first }
+
+    /**
+     * The only type on display, or null while all types are shown.
+     */
+    var selectedType by mutableStateOf<CircuitModel.Type?>(null)
+        private set
 
     /**
      * Each call starts another collector in viewModelScope, and that collector is cancelled when
@@ -55,9 +74,11 @@
                         uiState.value = Popup.Error(Exception("Failed to fetch circuits"))
                     },
                     onSuccess = {
-                        circuits.clear()
                         uiState.value = Popup.Empty
-                        circuits += groupCircuits(it)
+                        allSections.clear()
+                        allSections += groupCircuits(it)
+                        // Reapply the selection, as its type may have no circuits any more
+                        selectType(selectedType)
                     }
                 )
             }
@@ -65,17 +86,34 @@
     }
 
     /**
+     * Shows only the section of the given type, or all sections for null. A type that is not in
+     * availableTypes counts as null, so the screen never ends up empty because of the selection.
+     */
+    fun selectType(type: CircuitModel.Type?) {
+        selectedType = type?.takeIf { it in availableTypes }
+        circuits.clear()
+        circuits += allSections
+            .filter { selectedType == null || it.first == selectedType }
+            .map { it.second }
+    }
+
+    /**
+     * Pairs each section with the type it was grouped under.
      * Circuits with a null type are grouped under Unspecified. Sections follow the order of
      * validValues, types with no circuits are skipped, and each title comes from the group's first
      * circuit. For example, types [B, null, A] with validValues [A, B] give sections A then B, and
      * the untyped circuit appears only if Unspecified is a valid value.
      */
     private fun groupCircuits(circuits: List<Circuit>) = circuits.groupBy { it.type ?: CircuitModel.Type.Unspecified }
-        .let { groups -> CircuitModel.Type.validValues().mapNotNull { type -> groups[type]?.let { CircuitsSection(it.first().typeTextRes, it) } } }
+        .let { groups ->
+            CircuitModel.Type.validValues().mapNotNull { type ->
+                groups[type]?.let { type to CircuitsSection(it.first().typeTextRes, it) }
+            }
+        }
 
     /**
-     * This block sits after both property initializers, so circuits and uiState already exist when
-     * the fetch starts.
+     * This block sits after all property initializers, so the sections, the selection and uiState
+     * already exist when the fetch starts.
      */
     init {
         fetchCircuits()
